When the system recreates the registry product screen (rotation, or return after its process was killed), the screen starts over. An open product gives way to a new list, the launch message appears again, and the caller is no longer told to refresh after a change.

Recreation should bring the user back to the same place: same list, same open product with its title and details, and the refresh result still delivered. The message should appear only on the first launch. A list that has not been drawn yet after recreation should receive no activity results. Fresh launches must behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super, but nothing afterwards asks whether this is a first launch or a recreation. It reads the extras, shows the message and calls iniUI the same way every time. The intent survives recreation, so every extra is found again and every launch effect is repeated.

The costliest repeat is in iniUI. By the time it runs, super.onCreate has normally restored the fragment manager, including the list fragment and any product opened over it. iniUI then builds a brand new MyRegistryProductList or ProductListFragment and commits a replace into frmBusinessDirectory. That pushes out whatever was restored there, while the back stack entry for the product remains. The user sees a list, and the next back press pops an entry that no longer matches the screen.

The second loss is isRefresh. It is a plain field that starts false and is set only by setResult(boolean), which both MyRegistryProductList and ProductListFragment call with true. A new activity instance starts at false again, so a change made before a rotation is forgotten and the caller gets the default result when the screen closes.

The third loss concerns the static fields descriFption, price, image and name. They have no initial value, so after the process has been killed they are null. They probably carry the chosen product from the list to the detail screen. If so, keeping the product fragment without these values would give an empty page, so they have to travel in the saved state too.

Take a launch with from set to "registry" and a message extra of "Gift added". The user triggers setResult(true), opens a product and rotates. Under the present lines the snack shows "Gift added" a second time, iniUI takes the else branch and replaces the product with a new ProductListFragment, the title reads fsp_productlist, and isRefresh is false. Under the new lines there is no second snack, the restored list is found by its tag, the product stays on screen, the title is fsp_product_details and isRefresh is true.

A smaller example is the same launch with no product open. Today the restored list is thrown away and an identical one built. With the change reuseListFragment finds the ProductListFragment, stores it in productListFragment and commits nothing. The back stack is empty, so the title is fsp_productlist, just as on a first launch.

One alternative would be to declare that the activity handles configuration changes itself. That covers rotation but not process death, and it sits outside this class. Another is to clear the back stack on recreation, which makes back presses consistent but still loses the user's place. Reusing what the fragment manager has already restored is less work for the device and keeps the place.

To find the list again I give it a tag when it is first committed. Looking it up by container id would be wrong here, because with a product on top the lookup prefers the fragment currently added to frmBusinessDirectory, which is the product. A tag lookup also reaches a fragment held only by the back stack. The type of the fragment found decides which of the two fields is filled, so the choice does not depend on from a second time. If nothing is found under the tag, for instance with state saved before the tag existed, the screen builds a new list as it does today.

Timing matters for the static fields. super.onCreate already takes restored fragments through their own onCreate, and those may read from or eventname. After a process death both would still be empty strings at that moment, because the extras are read only later. I therefore move the reset and reading of those two ahead of super.onCreate, into prepareState. getIntent is available by then, and args is created with the instance, so it can be filled there as well.

from and eventname do not go into the saved bundle, because the intent already holds them and a second source could only disagree. The four product values and isRefresh are not in the extras this class reads, so onSaveInstanceState writes them. On a fresh launch prepareState leaves the product values untouched, since code that starts the screen may have set them beforehand.

Keeping the restored list brings one new hazard. When a product covers it, the list has been recreated but its view has not been built, and onActivityResult forwards every result to whichever list field is set. The list's handler may well touch views or adapters that do not exist yet. Today this does not arise after recreation, because the new list is placed on screen straight away.

I handle that with listWaiting. It turns true when a list is reused and false when the fragment manager reports that this list's view was created, after which the callback unregisters itself. A list that is on screen gets its view during onStart, before any result arrives, so it receives results as before. A covered list is skipped until the user returns to it, and at that point it probably loads its content afresh anyway. super.onActivityResult still runs first in every case, so a fragment that started the request itself is still served. Testing getView for null at delivery time would be simpler, but it would also skip a list that was drawn once and then covered, which today does get the result.

The title needs its own decision because iniUI sets it on every creation. ProductDetailFragment sets fsp_product_details itself, but I have not confirmed at which point in its lifecycle. Choosing that title whenever a reused list has something on the back stack avoids relying on it. If another kind of fragment can sit there, it should set its own title; that still has to be checked.

A test should launch with a message and from set to "registry", call setResult(true), open a product, recreate the activity and check four things: the product is still shown, only one list fragment exists, no second snack appears, and backing out fully yields RESULT_OK. A second case should recreate with a product open and deliver a result, checking that the undrawn list is not called, then go back, deliver another and check that it is. A third should repeat the recreation with from set to "MyRegistry", so that productDetailFragment is the field filled. Recreating without any call to setResult(true) should still end in RESULT_CANCELED.

@@ -6,6 +6,9 @@
  * MyRegistryProductList, while ProductListFragment gets the id, share url and event name through
  * newInstance. Back presses first collapse the sliding panel, then pop fragments, then finish,
  * returning RESULT_OK only after setResult(true).
+ * When the system recreates the activity, the restored fragments are kept instead of being
+ * replaced, the "message" snack is not repeated, and the refresh flag and the static product
+ * values come back from the saved state.
  */
 package com.fenmedor.faithsocial.ui.registry;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,10 +39,21 @@
 
 public class RegistryProductListActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
+    /**
+     * Tag of the list fragment, so that it can be found again even while a product covers it.
+     */
+    private static final String TAG_LIST = "registry_product_list";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_NAME = "state_name";
+
     Toolbar mToolbar;
     /**
      * These fields are static. Each launch resets "from" and "event_name" before reading the
-     * intent extras.
+     * intent extras. The product values are not in the extras read here, so they are kept in the
+     * saved state and put back when the activity is recreated.
      */
     public static String from = "",descriFption,price,image,name,eventname = "";
     public HeaderTextView lblTitle;
@@ -50,10 +66,14 @@
     Context context;
     SlidingUpPanelLayout slidingUpPanelLayout;
     /**
-     * flag and gift_flag come from the intent. isRefresh is set only through setResult(boolean)
-     * and is read when finishing.
+     * flag and gift_flag come from the intent. isRefresh is set through setResult(boolean), is
+     * carried over when the activity is recreated, and is read when finishing.
      */
     boolean flag = false,gift_flag = false,isRefresh = false;
+    /**
+     * True while a list fragment kept from an earlier instance has not built its view yet.
+     */
+    private boolean listWaiting = false;
     MyRegistryProductList productDetailFragment;
     /**
      * A single Bundle per activity instance, handed only to MyRegistryProductList.
@@ -64,6 +84,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate already recreates the fragments of an earlier instance, so the values
+        // they may read have to be in place before it runs.
+        prepareState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_directory);
         context = this;
@@ -93,62 +116,125 @@
             share_url = getIntent().getStringExtra("share_url");
             args.putString("share_url",share_url);
         }
-        // iniUI branches on from, so without this reset a value left by an earlier launch could
-        // pick the wrong fragment when the extra is missing.
+
+        if (getIntent().hasExtra("flag")) {
+            flag = getIntent().getExtras().getBoolean("flag");
+            args.putBoolean("flag",flag);
+        }
+        // Only the presence of the deeplink extra counts; its value is not read.
+        if (getIntent().hasExtra("deeplink")) {
+            gift_flag = true;
+            args.putString("deeplink","yes");
+        }
+        // The intent survives recreation, so the message is shown on the first launch only.
+        if (savedInstanceState == null && getIntent().hasExtra("message")){
+            Utilities.displaySnack(activity,getIntent().getExtras().getString("message"));
+        }
+        iniUI(savedInstanceState != null);
+    }
+
+    /**
+     * Sets the static fields from the intent and, when the activity is recreated, brings back what
+     * onSaveInstanceState stored. A fresh launch leaves the static product values untouched.
+     */
+    private void prepareState(Bundle savedInstanceState) {
+        // addListFragment branches on from, so without this reset a value left by an earlier
+        // launch could pick the wrong fragment when the extra is missing.
         from = "";
         eventname = "";
         if (getIntent().hasExtra("from")) {
             from = getIntent().getExtras().getString("from");
             args.putString("from",from);
         }
-
-        if (getIntent().hasExtra("flag")) {
-            flag = getIntent().getExtras().getBoolean("flag");
-            args.putBoolean("flag",flag);
-        }
         if (getIntent().hasExtra("event_name")) {
             eventname = getIntent().getExtras().getString("event_name");
             args.putString("event_name",eventname);
         }
-        // Only the presence of the deeplink extra counts; its value is not read.
-        if (getIntent().hasExtra("deeplink")) {
-            gift_flag = true;
-            args.putString("deeplink","yes");
-        }
-        if (getIntent().hasExtra("message")){
-            Utilities.displaySnack(activity,getIntent().getExtras().getString("message"));
-        }
-        iniUI();
-    }
-
-    private void iniUI() {
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(STATE_REFRESH);
+            descriFption = savedInstanceState.getString(STATE_DESCRIPTION);
+            price = savedInstanceState.getString(STATE_PRICE);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    private void iniUI(boolean recreated) {
         mToolbar = (Toolbar) findViewById(R.id.tlBusiness);
         lblTitle = mToolbar.findViewById(R.id.lblTitle);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        lblTitle.setcustomText("fsp_productlist");
         slidingUpPanelLayout = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 
+        boolean reused = recreated && reuseListFragment();
+        if (!reused) {
+            addListFragment();
+        }
+        // A product opened over a reused list is still on the back stack and on screen.
+        if (reused && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            lblTitle.setcustomText("fsp_product_details");
+        } else {
+            lblTitle.setcustomText("fsp_productlist");
+        }
+    }
+
+    /**
+     * Creates the list fragment that matches "from" and puts it into frmBusinessDirectory.
+     */
+    private void addListFragment() {
+        Fragment list;
         // The match ignores case. Any other value, including "registry" and "", shows
         // ProductListFragment.
         if (from.equalsIgnoreCase("myregistry") ||
                 from.equalsIgnoreCase("viewregistry")) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             productDetailFragment = new MyRegistryProductList();
             productDetailFragment.setArguments(args);
-            fragmentTransaction.replace(R.id.frmBusinessDirectory, productDetailFragment);
-            fragmentTransaction.commit();
-        }else{
-
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            list = productDetailFragment;
+        } else {
             productListFragment = ProductListFragment.newInstance(registryid,share_url,eventname);
-            fragmentManager.replace(R.id.frmBusinessDirectory,productListFragment);
-            fragmentManager.commit();
-        }
+            list = productListFragment;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frmBusinessDirectory, list, TAG_LIST);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks up the list fragment that the fragment manager restored. Returns false when there is
+     * none, in which case a new one has to be added.
+     */
+    private boolean reuseListFragment() {
+        Fragment list = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (list instanceof MyRegistryProductList) {
+            productDetailFragment = (MyRegistryProductList) list;
+        } else if (list instanceof ProductListFragment) {
+            productListFragment = (ProductListFragment) list;
+        } else {
+            return false;
+        }
+        waitForListView(list);
+        return true;
+    }
+
+    /**
+     * Keeps listWaiting set until the given list has built its view. For a list on screen that
+     * happens while the activity starts, for a covered one when the user returns to it.
+     */
+    private void waitForListView(final Fragment list) {
+        listWaiting = true;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager manager, Fragment fragment,
+                                                      View view, Bundle state) {
+                        if (fragment == list) {
+                            listWaiting = false;
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -167,6 +253,18 @@
     void setResult(boolean isRefresh) {
         this.isRefresh = isRefresh;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // from and eventname are left out because the intent still holds them.
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putString(STATE_DESCRIPTION, descriFption);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_NAME, name);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow goes through the same back handling; super is still called
@@ -200,8 +298,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded to whichever fragment iniUI created; only one of the two fields is
-        // set in each launch.
+        // A list kept from an earlier instance may still be covered by a product. Without a view
+        // it cannot handle a result yet.
+        if (listWaiting) {
+            return;
+        }
+        // Results are forwarded to whichever fragment iniUI created or reused; only one of the two
+        // fields is set in each launch.
         if (productListFragment != null) {
             productListFragment.onActivityResult(requestCode,resultCode,data);
         }
